ClickDispatcher accepts any target, mode and payload, and only casts them once the view is clicked. A call site that pairs a mode with the wrong objects therefore builds its listener without complaint, and the screen looks healthy until somebody taps that one control. The resulting ClassCastException does not say which mode was used. Make a mismatched pair fail with a ClassCastException as soon as the listener is created, with a message that gives the mode, whether the target or the payload is wrong, and the expected and actual types. Correctly paired listeners must behave as they do now, and the constructor must stay the same.

The constructor takes `target: Any`, `mode: Int` and `payload: Any`, so the compiler cannot tell whether the two objects suit the mode. The only check is the pair of casts at the top of each `when` branch, and all of those branches sit inside `onClick`. Creating a listener therefore proves nothing about its arguments. The three values are `val`s, so a pair that is wrong at the first click was already wrong when the listener was constructed, and waiting for the click gains nothing.

The delay costs most when someone looks for the cause. A cast that fails inside `onClick` has a stack trace that comes from the click handling, not from the code that chose the mode and the objects. The exception describes two classes, but it mentions neither the mode nor whether the target or the payload was at fault. If the failure happens in the constructor instead, the trace runs through the call site that made the mistake.

Take a password field passed with mode 1 instead of mode 0, as in `ClickDispatcher(input, 1, hidePassword)`, where `input` is a `TextInputEditText`. Today this expression returns a listener, and the first tap throws at `target as Toasts.ToastInfo`. With the new code the same expression throws a `ClassCastException` before any listener exists. Its message starts with "Mode 1 needs a", gives the class name of `Toasts.ToastInfo`, continues with "as its target, but got" and ends with the class name of the text field. With mode 0 the same two objects construct normally, and a tap toggles the field as before.

The most direct fix would be an `init` block that checks the types for each mode and leaves `onClick` alone. I reject it because every mode would then list its two types twice, once in the check and once in the casts. The two lists could drift apart, and a check that disagrees with the casts is worse than having none. I want one place per mode that states the types, and the click code should receive objects that are already typed.

So the `when` moves into the initializer of a private property, `action`, of type `(View) -> Unit`. Each branch calls a small helper, `bind`, with its two types as reified type arguments and its body as a lambda. The helper casts `target` and `payload` immediately and returns a handler that closes over the typed values, and `onClick` only invokes `action`. The lambda must be `crossinline`, because it runs inside the returned handler and not during the `bind` call itself. The branch bodies keep their statements, so the click behaviour does not need to be written again.

Typed subclasses, or one listener class per action, would move the check to compile time, which is better in principle. However, that means changing the call sites, and the password dialog, the toasts and the cleaner fragment all construct this class with a positional mode number. Keeping the three-argument constructor and the public `target`, `mode` and `payload` properties lets those calls compile unchanged. Their arguments look like the types that modes 0, 1 and 2 expect, so they should construct without trouble.

I keep `ClassCastException` as the exception type. `IllegalArgumentException` would arguably suit a constructor better, but a mismatch already surfaces as a failed cast, and the useful difference here is the timing and the message. A second helper, `castOrFail`, uses a safe cast and throws with the mode, the role, and the expected and actual class names. The target is checked before the payload, so a pair in which both objects are wrong reports the target, which is the same order as the casts have today.

Mode 3 needs some care because its target is a function type, `(PhotoItem) -> Unit`. The parameter type is erased at run time, so the cast can only confirm that the object is a function taking one argument. That is equally true of the present cast. A callback that expects some other item type still passes construction and fails when it is invoked, and I do not claim to close that gap.

The `else` branch takes every mode other than 0 to 3, and I leave that rule alone, because callers of the trash restore action may be using any such number. An accidental mode still becomes easier to notice. For example, mode 7 with a password field and its icon currently constructs without error and throws on the click at `target as TrashActionSheetSelected`. With the new code it throws in the constructor, and the message contains the 7.

One consequence is deliberate: a mismatched listener that nobody ever clicks is harmless today, and it will now break the code that creates it. For a correct pair, the construction step only casts and builds a lambda. It does not touch the view, the fragment or the view model, so passing a fragment as `this` early in its life remains safe. `fragment.dismiss()`, the toast's `cta` and the checkbox lookup still wait for the click. The file's header comment says that the failure comes only on a click, so it has to be corrected as well.

Tests should construct each of modes 0 to 3, and one higher number, with a wrong target and then with a wrong payload. They should expect a `ClassCastException` from the constructor whose message contains the mode and the right role. Another test should build a mode 3 listener with a recording callback, confirm that nothing is recorded after construction, and then confirm that each click delivers the same `PhotoItem` exactly once.

@@ -2,8 +2,9 @@
  * Routes each click to one of five actions chosen by mode, casting target and payload to the types
  * that branch expects: a password visibility toggle, a toast call-to-action, a cleaner checkbox
  * proxy, a photo item callback, or a trash restore confirmation. Mode and both objects are fixed
- * at construction, so an instance always performs the same action. A mismatched pair fails with a
- * ClassCastException only when the view is clicked.
+ * at construction, so an instance always performs the same action. The casts run at construction
+ * too: a mismatched pair fails there with a ClassCastException whose message gives the mode, the
+ * object at fault, and the expected and actual types.
  */
 package app.callbacks
 
@@ -28,12 +29,12 @@
     val mode: Int,
     val payload: Any
 ) : View.OnClickListener {
-    override fun onClick(view: View) {
+    // Chosen once, so that a wrong target or payload is found where the listener is created. The
+    // branch bodies themselves run only on a click.
+    private val action: (View) -> Unit =
         when (mode) {
-            0 -> {
+            0 -> bind<TextInputEditText, CheckableImageView> { _, input, preview ->
                 // Toggles password visibility while keeping the cursor position
-                val input = target as TextInputEditText
-                val preview = payload as CheckableImageView
 
                 // Saved before the transformation swap, which can move the cursor, and restored
                 // afterwards.
@@ -45,29 +46,22 @@
                 input.transformationMethod = newTransformation
                 input.setSelection(selection)
             }
-            1 -> {
-                val toastInfo = target as Toasts.ToastInfo
-                val layout = payload as ToastsLayout
+            1 -> bind<Toasts.ToastInfo, ToastsLayout> { view, toastInfo, layout ->
                 // The call-to-action, if any, runs before the toast animates out of the layout.
                 toastInfo.cta?.invoke()
                 Toasts.animateOut(view, toastInfo, layout)
             }
-            2 -> {
-                val fragment = target as CleanerAnalyzedFragment
-                val type = payload as CleanerType
+            2 -> bind<CleanerAnalyzedFragment, CleanerType> { _, fragment, type ->
                 // Clicking the matching checkbox reuses its own listener; a type with no checkbox
                 // does nothing.
                 fragment.findCheckBox(type)?.callOnClick()
             }
-            3 -> {
-                val onItemClick = target as ((PhotoItem) -> Unit)
-                val item = payload as PhotoItem
+            // Only the number of arguments of the callback can be checked, not their types.
+            3 -> bind<(PhotoItem) -> Unit, PhotoItem> { _, onItemClick, item ->
                 onItemClick.invoke(item)
             }
-            else -> {
-                // Any mode other than 0 to 3 lands here.
-                val fragment = target as TrashActionSheetSelected
-                val viewModel = payload as PhotosRootVM
+            // Any mode other than 0 to 3 lands here.
+            else -> bind<TrashActionSheetSelected, PhotosRootVM> { _, fragment, viewModel ->
                 // The action sheet closes first, then the restore confirmation opens on its
                 // context.
                 fragment.dismiss()
@@ -99,5 +93,24 @@
                 )
             }
         }
+
+    override fun onClick(view: View) {
+        action(view)
     }
+
+    // Casts the pair to the types that one mode expects and returns the click handler for it. The
+    // casts run while the handler is being built, never inside it.
+    private inline fun <reified T : Any, reified P : Any> bind(
+        crossinline perform: (view: View, target: T, payload: P) -> Unit
+    ): (View) -> Unit {
+        val typedTarget = castOrFail<T>("target", target)
+        val typedPayload = castOrFail<P>("payload", payload)
+        return { view -> perform(view, typedTarget, typedPayload) }
+    }
+
+    // Throws the same exception type as a plain cast, but says which mode and object caused it.
+    private inline fun <reified V : Any> castOrFail(role: String, value: Any): V =
+        value as? V ?: throw ClassCastException(
+            "Mode $mode needs a ${V::class.java.name} as its $role, but got ${value.javaClass.name}"
+        )
 }
